Incoming chat messages arrive with HTML character entities in them, but the bubble only turns `&amp;` back into an ampersand. A message such as `x &lt; 3` or `it&#39;s` is therefore shown with the entity code in the middle of the sentence, which is hard to read. The common named entities (`&lt;`, `&gt;`, `&quot;`, `&apos;`, `&nbsp;`) and numeric ones, decimal or hexadecimal, should appear as the characters they stand for, whatever the sender's role. An escaped entity like `&amp;lt;` must still show as `&lt;`, and anything unrecognised should stay as written.

The message text is prepared once in `bindData`, before the `when` on `data.role`. A null `msg` becomes an empty string, and otherwise the only treatment is `replace("&amp;", "&")`. The comment above it admits the limit: any other entity stays as written. The fact that `&amp;` has to be replaced at all suggests that the text is probably HTML-escaped before it reaches the client. An escaper that turns `&` into `&amp;` normally also rewrites angle brackets and quotes, so handling one entity out of that set is only half of the reverse step.

Take the message `x &lt; 3 &amp;&amp; y &gt; 1`. Under the present code `contentTxt` becomes `x &lt; 3 && y &gt; 1`, and the `else` branch assigns exactly that to `txtContent.text`, so the reader sees the entity codes. With the new code the same input gives `x < 3 && y > 1`. Likewise `it&#39;s` stays unchanged today and becomes `it's`.

The obvious extension is to chain more `replace` calls after the existing one, but that gets escaped entities wrong. If `&amp;` is replaced first, `&amp;lt;` turns into `&lt;`, and a later replacement then turns that into `<`. The sender literally typed `&lt;`, and that is what today's code shows for it. Putting `&amp;` last in the chain would avoid this for named entities, but it would still leave numeric entities without a solution. I prefer a single regex pass: each match is decoded once and its output is never scanned again, so `&amp;lt;` still yields `&lt;` and `&amp;amp;` still yields `&amp;`, both as now.

Android's `Html.fromHtml` would also decode entities, but it interprets markup too. It collapses line breaks and swallows anything that looks like a tag, and a chat message containing an unescaped `<` could then lose text. The need here is only to decode characters, so a small private function with a short table of names is a closer fit than an HTML parser.

The pattern requires the closing semicolon, so a query string such as `?a=1&lt=2` is left alone. Named entities are looked up in a map of six entries, and a name that is not there, for example `&copy;`, falls back to `match.value` and is shown unchanged. Numeric entities go through a code point conversion, which also covers characters outside the basic plane: `&#128512;` becomes the two chars of one emoji. The pattern allows at most seven decimal or six hexadecimal digits, so `toInt` cannot overflow. Zero and values above the Unicode range, such as `&#9999999;`, are rejected by the conversion and also stay as written, so odd input cannot throw while a row is being bound.

Because the decoding sits before the `when`, every role gets it without repeating the call in each branch. For teachers and assistants the decoded string goes on to `TextLinkHelper`, which now receives real angle brackets and quotes where it used to receive entity codes. If that helper only searches for links in plain text, this is harmless and probably even helps it. Whether it treats its input as markup still has to be checked before this goes in.

Some comments have to follow the behaviour. The one saying that only `&amp;` is unescaped becomes false, and the one in the `else` branch calls the message a raw string, which is misleading once entities are decoded. The header should also mention the decoding, since it summarises what `bindData` does. The constructor and the signature of `bindData` stay as they are, so `ChatLayout`, which creates the item with `ChatFromItem(context)`, is not affected.

A test should bind a message with a role that falls into the `else` branch and read `txtContent.text`. It should pin down each named entity, `&#39;` and `&#x27;` both giving an apostrophe, and `&amp;lt;` giving `&lt;`. It should also check that `&copy;`, `&#0;` and an unterminated `&lt` come through untouched, and that a null `msg` still gives empty text.

@@ -6,7 +6,8 @@
  * TextLinkHelper with a yellow link color. For any other role it hides the badge, uses the
  * bg_toubu_to bubble and dark text, and shows the message as plain text. Each branch sets the
  * badge visibility, bubble background, text color and text, so binding again leaves nothing from
- * the previous message.
+ * the previous message. For every role, HTML character entities in the message are decoded to the
+ * characters they stand for before it is shown.
  */
 package syritra.qukeduo.app.unit.player.chat.chatitem
 
@@ -111,10 +112,9 @@
     override fun bindData(data: ChatRespond) {
         super.bindData(data)
 
-        // A null msg shows as empty text. Only "&amp;" is unescaped; any other entity stays as
+        // A null msg shows as empty text. Entities that unescapeEntities does not know stay as
         // written.
-        val contentTxt = data
-            .msg?.replace("&amp;", "&") ?: ""
+        val contentTxt = unescapeEntities(data.msg ?: "")
 
         // For example, "Q&amp;A" from a teacher shows as "Q&A" in white on bg_toubu, with any
         // links colored yellow.
@@ -151,7 +151,7 @@
 
                 txtContent.textColor = ColorPalette.parseColor("#333339")
                 txtContent.backgroundResource = R.mipmap.bg_toubu_to
-                // The message is set as a raw string, so no link styling is applied.
+                // The decoded message is set as a plain string, so no link styling is applied.
                 txtContent.text = contentTxt
             }
         }
@@ -162,4 +162,39 @@
 
         txtName.text = data.nickname
     }
+
+    // Decodes all entities in a single pass, so decoded text is never decoded again: "&amp;lt;"
+    // gives "&lt;", not "<".
+    private fun unescapeEntities(text: String): String =
+        ENTITY_REGEX.replace(text) { match ->
+            val body = match.groupValues[1]
+            val decoded = when {
+                body.startsWith("#x", ignoreCase = true) -> decodeCodePoint(body.drop(2).toInt(16))
+                body.startsWith("#") -> decodeCodePoint(body.drop(1).toInt())
+                else -> NAMED_ENTITIES[body]
+            }
+            decoded ?: match.value
+        }
+
+    // Returns null for zero and for numbers outside the Unicode range.
+    private fun decodeCodePoint(codePoint: Int): String? =
+        if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+            String(Character.toChars(codePoint))
+        } else {
+            null
+        }
+
+    private companion object {
+        // The digit limits keep every number within the range of Int.
+        val ENTITY_REGEX = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]+);")
+
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0"
+        )
+    }
 }
